Every request made with a progress hint opens the loading indicator the moment it starts, even when it finishes a fraction of a second later. Quick calls from a popup therefore make the host's loading dialog, or the custom progress listener, flash open and shut. Popups should be able to set a delay, through a public setHttpHintDelay method taking milliseconds. A hint request that is still running after that time shows the indicator, and one that finishes sooner shows nothing. The default stays as it is today: show at once.

Today the start runnable that request() attaches to the listener checks params.isShowHint(). If it is set, it calls mOnCustomListener.onHttpCustomProgress(params, true) or the host's showNetLoadingDialog() straight away, then adds an entry to ACTIVATE_HTTP. The complete runnable removes one matching entry. When no hint entry remains, it reports false to the custom listener, or hides the dialog if isNetLoadingDialogShowing(). A request's whole lifetime is therefore visible no matter how short it is. The cause is simply that opening is tied to the start event with no notion of time.

The popup already owns a handler, and postRunnable already uses it with postDelayed. That makes a delayed open the natural tool. I build one Runnable per request inside request(), so the start and complete runnables share the same instance. With a positive delay, the start runnable posts it with mHandler.postDelayed. Otherwise it runs it directly. The complete runnable calls mHandler.removeCallbacks on it first, so a request that ends before the delay cancels its own pending open. Only running requests can have a pending open, because each one is dropped when its request completes.

The opening code moves into a private helper, openHttpHint, which keeps the same choice between the custom listener and FActivity or FCptActivity. The helper also sets a new flag, mHintOpened. The flag matters on the closing side. Without it, a lone hint request that finished before its delay would still satisfy !isHttpActivateShowHint(). It would then send onHttpCustomProgress(params, false) to a custom listener that never got a true. The dialog path is already guarded by isNetLoadingDialogShowing(), but the custom path is not. So the close condition also requires mHintOpened, and the flag is cleared when the close happens.

I considered debouncing the close instead, keeping the indicator up for a minimum time. That does not address the flash at start, and it would change how existing popups behave. A start delay with the default mHintDelayMillis of zero is invisible to current users. Every hint start then runs the open at once and sets mHintOpened to true. The close condition becomes the old one, because the flag is always true by the time the last hint request completes. The calls made to the listener or dialog are the same as today.

One refinement: when the indicator is already open, a newly started hint request opens at once rather than waiting. Otherwise a second request would trigger a late onHttpCustomProgress(params, true) mid-way through something already on screen. That keeps per-request reporting to the custom listener as prompt as it is now. For the dialog path, this repeats the showNetLoadingDialog() call that happens today for every hint request anyway.

Take a delay of 500 ms and a hint request that completes after 200 ms. Under the present lines, the indicator opens at 0 and closes at 200. Under the new lines, the open is posted and then removed at 200. mHintOpened stays false, so nothing opens and nothing closes. With the same delay, a request lasting 800 ms opens the indicator at 500 and closes it at 800. Now take two hint requests, A taking 100 ms and B taking 900 ms, both started together. A's pending open is removed at 100. B's fires at 500. At 900 no hint entry remains and the flag is true, so the indicator closes.

Threading probably stays as it is. The handler is created in the constructor, most likely on the main thread. Delayed opens therefore run there, which suits showing a dialog. Everything outside request() is untouched, including the message and broadcast methods. The new setter, setHttpHintDelay, is a plain public method rather than part of FUIEnhance, so other implementations of that interface need nothing. A negative value behaves like zero because the check is mHintDelayMillis > 0.

A test should pin down several cases with a fake host or custom listener and a controllable looper. A hint request finishing before the delay produces neither true nor false. One outlasting the delay produces exactly one true and then one false. With zero delay, the sequence of calls matches today's for overlapping hint requests. A request started while the indicator is already open reports true immediately.

@@ -68,6 +68,16 @@
      * loading dialog.
      */
     private FUINetwork.OnCustomProgressListener mOnCustomListener;
+    /**
+     * How long a hint request runs before the indicator opens. Zero, the default, opens it at
+     * once; hint requests that finish sooner never show it.
+     */
+    private long mHintDelayMillis;
+    /**
+     * Whether this popup has opened the indicator since it was last closed, so that a close is
+     * only reported after an open.
+     */
+    private boolean mHintOpened;
 
     public FPopup(Context context) {
         super(context);
@@ -506,21 +516,24 @@
      */
     @Override
     public <T> Call request(final HttpParams params, final HttpUtils.OnHttpListener<T> l) {
-        // On start, a hint request opens the indicator before its entry is added. The custom
-        // listener is used if set, otherwise the host's loading dialog.
+        // Opens the indicator for this request. With a hint delay it is posted on the handler and
+        // dropped again if the request completes first.
+        final Runnable openHint = new Runnable() {
+            @Override
+            public void run() {
+                openHttpHint(params);
+            }
+        };
+        // On start, a hint request opens the indicator, at once or after the hint delay, before
+        // its entry is added. Once the indicator is open, later hint requests open it at once.
         l.started(new Runnable() {
             @Override
             public void run() {
                 // non-null entries mark requests that show a progress hint
                 String h = params.isShowHint() ? "" : null;
                 if (params.isShowHint()) {
-                    if (mOnCustomListener != null) mOnCustomListener.onHttpCustomProgress(params, true);
-                    else {
-                        // A host that is not an FActivity is cast to FCptActivity, so the host
-                        // must be one of these two types.
-                        if (enhance instanceof FActivity) ((FActivity) enhance).showNetLoadingDialog();
-                        else ((FCptActivity) enhance).showNetLoadingDialog();
-                    }
+                    if (mHintDelayMillis > 0 && !mHintOpened) mHandler.postDelayed(openHint, mHintDelayMillis);
+                    else openHint.run();
                 }
                 ACTIVATE_HTTP.add(h);
             }
@@ -528,13 +541,16 @@
         l.complete(new Runnable() {
             @Override
             public void run() {
+                // A delayed open that has not run yet is cancelled with its request.
+                mHandler.removeCallbacks(openHint);
                 // This removes exactly one entry for the finished request, of the same kind that
                 // the request added.
                 removeHttp(params.isShowHint());
-                // The indicator closes only when no hint request is still running. Example: hint
-                // requests A and B give two entries. A finishing leaves one, so the indicator
-                // stays; B finishing leaves none, so it closes.
-                if (params.isShowHint() && !isHttpActivateShowHint()) {
+                // The indicator closes only when no hint request is still running and it was
+                // opened. Example: hint requests A and B give two entries. A finishing leaves
+                // one, so the indicator stays; B finishing leaves none, so it closes.
+                if (params.isShowHint() && !isHttpActivateShowHint() && mHintOpened) {
+                    mHintOpened = false;
                     if (mOnCustomListener != null)
                         mOnCustomListener.onHttpCustomProgress(params, false);
                     else if (isNetLoadingDialogShowing()) {
@@ -561,6 +577,21 @@
     }
 
     /**
+     * Opens the indicator for a hint request. The custom listener is used if set, otherwise the
+     * host's loading dialog.
+     */
+    private void openHttpHint(HttpParams params) {
+        mHintOpened = true;
+        if (mOnCustomListener != null) mOnCustomListener.onHttpCustomProgress(params, true);
+        else {
+            // A host that is not an FActivity is cast to FCptActivity, so the host must be one of
+            // these two types.
+            if (enhance instanceof FActivity) ((FActivity) enhance).showNetLoadingDialog();
+            else ((FCptActivity) enhance).showNetLoadingDialog();
+        }
+    }
+
+    /**
      * Uses the same choice between FActivity and FCptActivity as request() when asking whether the
      * dialog is showing.
      */
@@ -591,4 +622,12 @@
         // Passing null brings back the host's loading dialog for later hint requests.
         mOnCustomListener = l;
     }
+
+    /**
+     * Sets how long, in milliseconds, a hint request runs before the indicator opens. Zero or
+     * less opens it as soon as the request starts. Hint requests that finish sooner show nothing.
+     */
+    public void setHttpHintDelay(long delayMillis) {
+        mHintDelayMillis = delayMillis;
+    }
 }
